Folders forget that they are open. A folder marked expanded while it is still empty is written back as collapsed the next time expanded states are collected from the tree. Nested open folders can also come up closed when the tree is built or a deep item is revealed, because inner folders are opened before the ones around them, which GTK ignores. We want open folders to stay open through building, revealing and collecting. An empty folder should keep its state and open when it gets its first child. Folders the user has closed should not spring open when more children arrive.

The expanded state lives in two places, the SWT item and its DataTreeNode, and this class moves it between them. The two sides are not equally capable. A node can hold the flag at any time, but an item can be expanded only when it has a child, and on GTK only when the rows above it are already open. The present code treats both sides as if they could always hold the same value, and the flag is lost wherever they cannot.

The first loss is in updateExpandedForNodeAndAllChildren. It calls getNode(item).setExpanded(item.getExpanded()) for every item it reaches, including childless ones. An empty folder cannot be opened, so its item reports false, and that false overwrites whatever the node held. The widget is not reporting a choice by the user there; it simply has nothing to report.

The second loss is one of order. addNodeAndAllChildrenToTree recurses into all children and only then calls item.setExpanded(node.isExpanded()), so the deepest folders are asked to open first, while everything above them is still closed. expandItem does the same: it opens the item, then recurses to getParentItem(). On Windows a hidden item accepts the state and this passes unnoticed. On GTK a row inside a collapsed parent cannot be expanded, so the request has no effect and nothing repeats it later.

Take an expanded root folder A, holding an expanded folder B, holding a file c. Today B receives setExpanded(true) while A is closed, then A receives it. On GTK the result is A open and B closed, although both nodes say true. When the main window next calls updateExpandedNodes, B's node becomes false as well, so a display problem turns into a change in the model.

The existing comment in the build method is right that children must exist before an item can be expanded, but waiting for all of them is more than is needed: one is enough. So I open a location as soon as its first child is attached, if its node is marked expanded. With A, B and c, adding B gives A one child and opens A, then adding c gives B one child and opens B inside an open A. Top-down order falls out of the recursion, and the call after the loop has no work left, since a new item starts collapsed and that is already correct for a node whose flag is false.

The alternative is to keep the build as it is and walk the finished items a second time from the top. That fixes building, but not a single node added through addDataTreeNode into an empty folder that is marked expanded. Once collecting states stops clearing that flag, the item would stay closed while its node says open, and the next collection would write false after all. Putting the rule in addNonRootDataTreeNode covers both routes with one mechanism.

The condition has to be narrow. Opening the location on every added child would undo a user's choice, because the node flag can be stale between collections: someone closes a folder, the node still says true, and another file arrives. Requiring an item count of exactly one limits the rule to the moment when the widget first becomes able to hold the state. A folder that already has one child and is closed by hand reaches a count of two and stays closed.

I check the node flag and getExpanded() before asking for the count. Counting an item's children can mean walking them on some platforms, and in a large folder that would repeat for every child added. In the ordinary expanded case the first child opens the folder and later children stop at getExpanded(). The location's node also needs a null check, since attaching a child to an item without a node works today and should go on working.

For an empty folder D whose node is true, collecting states today leaves the node false. With an early return for an item count of zero it stays true. Adding a first file to D then opens it, and a later collection reads true from the item. If D's node is false, the early return keeps false, and the first file leaves it closed. Childless data nodes also keep whatever flag they have instead of being forced to false, which is harmless because there is nothing to display.

In expandItem I only move the recursion ahead of the two setExpanded(true) calls. The same items and nodes are touched, and the walk still stops at a null item or at one without a node. The main window passes item.getParentItem() here, so a null argument for a root item remains valid. When that call follows an addition, the folder may already be open, and setting it to true again does nothing.

One limit remains. An expanded folder inside a collapsed one still cannot be represented on GTK, so collecting states there still reads false for the inner folder. Skipping everything below a collapsed item would avoid that, but it would also ignore a real change on platforms that do remember hidden state, for example an inner folder closed just before its parent. I leave that alone. A folder that is emptied also keeps its last recorded flag, so it may reopen when refilled, which seems a reasonable reading of that flag.

Tests need a Display and should run on GTK as well as Windows. They should pin down that A and B are both open after building, that revealing a deep item opens every ancestor, and that an empty folder keeps either flag value through updateExpandedNodes. They should also check that the first child opens a marked folder but not an unmarked one, and that a second child leaves a hand-closed folder closed.

@@ -2,8 +2,10 @@
  * Wraps an SWT Tree whose items each carry a DataTreeNode as their data, and keeps the widget and
  * that node model in step. It builds items recursively from a DataTree, finds the item for a node
  * by searching the tree, and turns the current selection into a folder where new nodes can go. It
- * also copies expanded flags between items and nodes in both directions. Every lookup depends on
- * the data link that updateTreeItem sets.
+ * also copies expanded flags between items and nodes in both directions. An item can only hold
+ * that flag once it has a child, and on some platforms only while its parents are open, so items
+ * are opened from the root downwards and a childless item never overwrites the flag of its node.
+ * Every lookup depends on the data link that updateTreeItem sets.
  */
 package com.bribemex.edelweiss.gui;
 
@@ -160,12 +162,12 @@
 		Message.log(Message.Type.VERBOSE, "Adding node to tree: " + node.getTitle());
 		
 		TreeItem item = addDataTreeNode(node, location);
+		// The item is opened, if its node asks for it, as soon as its first child is added. Since
+		// that happens before the child gets children of its own, parents open before the folders
+		// inside them.
 		for (DataTreeNode child : node.getChildren()) {
 			addNodeAndAllChildrenToTree(child, item);
 		}
-		// Expansion is applied only after the children exist, since an item without children has
-		// nothing to expand.
-		item.setExpanded(node.isExpanded());
 	}
 
 	protected TreeItem addDataTreeNode(DataTreeNode node, 
@@ -184,7 +186,28 @@
 	protected static TreeItem addNonRootDataTreeNode(DataTreeNode node, 
 	                                                 TreeItem location) {
 		
-		return updateTreeItem(new TreeItem(location, 0), node);
+		TreeItem item = updateTreeItem(new TreeItem(location, 0), node);
+		expandOnFirstChild(location);
+
+		return item;
+	}
+
+	/**
+	 * Opens the location if its node is marked expanded and it has just received its first child.
+	 * Before that the widget has nothing to expand, so the flag exists only in the node.
+	 * 
+	 * Later children leave the location as it is. The user may have closed it since the node was
+	 * last updated, and adding another child must not open it again.
+	 */
+	private static void expandOnFirstChild(TreeItem location) {
+		DataTreeNode node = getNode(location);
+
+		if (node == null || !node.isExpanded()) return;
+
+		// Counting comes last, because it can be slow for an item with many children.
+		if (!location.getExpanded() && location.getItemCount() == 1) {
+			location.setExpanded(true);
+		}
 	}
 
 	protected TreeItem addRootDataTreeNode(DataTreeNode node) {
@@ -212,18 +235,19 @@
 	}
 
 	/**
-	 * Marks the item and its node expanded, then repeats for each parent item. At a root item
-	 * getParentItem returns null, and the null check ends the recursion.
+	 * Expands all parent items first, then marks the item and its node expanded. The order matters
+	 * because some platforms ignore a request to expand an item inside a collapsed parent. At a
+	 * root item getParentItem returns null, and the null check ends the recursion.
 	 */
 	protected static void expandItem(TreeItem item, 
 	                                 DataTreeNode node) {
 		
 		if (item == null || node == null) return;
 
+		expandItem(item.getParentItem());
+
 		item.setExpanded(true);
 		node.setExpanded(true);
-
-		expandItem(item.getParentItem());
 	}
 
 	protected void updateExpandedNodes() {
@@ -233,8 +257,13 @@
 	}
 
 	protected static void updateExpandedForNodeAndAllChildren(TreeItem item) {
+		// An item without children cannot be open, so it reports itself as collapsed even when its
+		// node is marked expanded. The node keeps its own flag, which is applied to the item when
+		// the first child is added.
+		if (item.getItemCount() == 0) return;
+
 		// Copies the widget's expanded state into each node, parents before children. Every item
-		// reached must hold a node, because getNode's result is used without a null check.
+		// with children must hold a node, because getNode's result is used without a null check.
 		getNode(item).setExpanded(item.getExpanded());
 
 		for (TreeItem childItem : item.getItems()) {
